Nothing stops two students from sharing one Studentid. Adding a student whose Studentid is already taken succeeds. Editing a student can also change their Studentid to one another record already uses. Once that happens, the record view only ever shows one of the pair, and deleting by that Studentid removes all of them at once.

Adding or editing should refuse to produce a second record with an existing Studentid, and report failure the way it already does. Editing a record that keeps its own Studentid must still work. Screens should also be able to ask up front whether a Studentid is already in use.

The controller treats Studentid as the key a person uses to find a student. readSingleRecord looks a row up with "Studentid = ?", and delete removes rows with the same condition. MapActivity and editlist pass a Studentid straight in, and DeleteStudent passes whatever was typed into its field. The table itself, as this class uses it, never stops a value from appearing twice. create builds the ContentValues and inserts them unconditionally. update writes the new values onto the row whose numeric id matches, whatever Studentid they carry.

The comments already describe what follows from that. readSingleRecord reads only the first matching row, "if several rows share a Studentid, the others are ignored". delete removes "Every row whose Studentid equals sid". So a second student entered under "S1" can never be opened on its own, and deleting "S1" takes both students away. A user has no way to untangle that from the app.

Take a concrete case. Today, two calls to create with sid "S1" both insert and both return true, assuming the insert itself succeeds. count then gives 2. readSingleRecord("S1") returns whichever row the cursor yields first, and delete("S1") removes both rows and returns true. Under the new code the second create finds the existing "S1" and returns false without inserting, so count stays at 1.

The table definition lives in DatabaseHandler, so the obvious alternative is a UNIQUE constraint there. I am not taking that route. It changes the stored schema and needs a version bump and migration. It would also fail outright on any installed database that already holds duplicates. Enforcing the rule here, where every write to "students" already passes through, leaves existing data readable and keeps the fix inside the class whose job is this table.

The check is a private helper that takes the open SQLiteDatabase, a Studentid and an id to exclude. It runs "SELECT id FROM students WHERE Studentid = ? AND id <> ? LIMIT 1" and reports whether a row came back. It uses the same "Studentid = ?" comparison as readSingleRecord and delete, so "taken" means exactly "readSingleRecord would find it". That holds whatever collation the column probably has, since I am not second-guessing the comparison. The id is bound as a string, as update already does with "id = ?". create passes -1 as the excluded id, which should never match a real row because successful inserts return ids above zero.

A null Studentid needs a decision. Binding null through rawQuery is not allowed. A null sid is stored as NULL by values(), and readSingleRecord turns a null argument into the text "null", so such rows are unreachable by Studentid anyway. The helper therefore reports a null sid as never taken, and create and update treat it exactly as they do today. That keeps this change to the duplicate problem and does not quietly start rejecting objects built without an sid.

In create, the lookup and the insert run inside db.beginTransaction and db.endTransaction in a finally block. Each caller constructs its own TableControllerStudent, so two screens can hold separate connections. Android's default transaction is exclusive, so no other insert of the same Studentid can land between the check and the insert. When the id is taken, createSuccessful stays false and nothing is written. When it is free, the existing "insert > 0" test still decides the result, and I keep its comment next to it. db.close stays where it is.

update needs more care, because rejecting any existing match would break the common case. editlist loads a record with readSingleRecord, changes some fields and calls update with the same object, so its own Studentid is already in the table. Excluding the row's own id handles that. It does not handle a database that already has duplicates: editing one of two "S1" rows without touching the Studentid would find the other and fail, and the user could never fix either record. So update first reads the Studentid currently stored for objectStudent.id. It only runs the uniqueness check when the incoming sid is non-null and differs from the stored one. The check runs in the same transaction as the write.

Example for update: row id 3 holds "S2" and row id 5 holds "S1". Today, updating id 3 with sid "S1" succeeds and leaves two "S1" rows. Now the stored value "S2" differs from "S1", the helper finds row 5, and update returns false with nothing written. Updating id 3 while keeping "S2" skips the check and writes as before, returning true. An id that matches no row reads a null stored sid, so it runs the check. It then either hits a collision or updates zero rows, and both give false, as today.

Callers see the change only as false where they previously got true, from create and update, and only in the duplicate case. AddStudent and editlist already branch on that boolean. Some existing code calls update on an object taken straight from read(). That object carries its row's own sid, so it takes the unchanged path and still returns true. The other results, the newest-first order of read, the null result of readSingleRecord for an unknown id, and delete's behaviour stay as they are.

A failed create gives the user no reason, so I also add a small public query that opens a readable database, applies the same helper with -1 and closes. A screen can then warn that the Studentid is in use before trying to save. I place it beside count in the same style, and its comment states that a true result means create would refuse the value.

Several comments become incomplete or misleading and need mending. The class header gains a sentence saying that create and update keep Studentid unique among the rows they write. The readSingleRecord note about several rows sharing a Studentid is still true for data written before this rule, so I reword it to say duplicates can only come from such older rows. The delete note gets the same clarification. The create comment about insert's return value moves into the new block unchanged in meaning.

Edge cases I have considered: a null sid, as above. An object whose sid differs only in letter case or surrounding spaces counts as distinct, exactly as readSingleRecord would treat it. An exception from one of the lookups still ends the transaction through the finally block. In that case db.close is skipped, as it already is today when a statement throws.

A test should pin down several things. A second create with an existing Studentid returns false and count is unchanged. update of a record that keeps its own Studentid still returns true. Changing one record's Studentid to another's returns false and leaves both records readable with their old values. With two rows that already share an id, editing one without changing its Studentid still succeeds. The public query returns true for a stored Studentid and false for an unknown one.

@@ -5,6 +5,9 @@
  * StudentObject into column values for both create and update. read returns partly filled objects,
  * newest first, while readSingleRecord fills every field for one Studentid. Update is keyed by the
  * numeric id and delete by Studentid, so a caller needs the matching value from a prior read.
+ * create and update refuse to write a row whose Studentid another row already holds, so every
+ * student stays reachable by Studentid on its own; the table itself does not forbid duplicates,
+ * so rows stored earlier may still share one.
  */
 package student.management.system;
 
@@ -29,6 +32,30 @@
 	   */
 	  String KEY_ID="id";
 	  String KEY_SID="Studentid";
+
+	    // Returns true when a row other than excludeId already holds this Studentid. The match is
+	    // the same "Studentid = ?" that readSingleRecord and delete use, so taken means those
+	    // methods would find it. A null sid is never reported as taken: such rows cannot be
+	    // reached by Studentid anyway, and null cannot be bound to the query.
+	    private boolean studentIdTaken(SQLiteDatabase db, String sid, int excludeId) {
+	        if (sid == null) {
+	            return false;
+	        }
+	        Cursor cursor = db.rawQuery("SELECT id FROM students WHERE Studentid = ? AND id <> ? LIMIT 1",
+	                new String[] { sid, Integer.toString(excludeId) });
+	        boolean taken = cursor.moveToFirst();
+	        cursor.close();
+	        return taken;
+	    }
+
+	    // Returns the Studentid currently stored for the numeric id, or null when no row has it.
+	    private String storedStudentId(SQLiteDatabase db, int id) {
+	        Cursor cursor = db.rawQuery("SELECT Studentid FROM students WHERE id = ?",
+	                new String[] { Integer.toString(id) });
+	        String sid = cursor.moveToFirst() ? cursor.getString(0) : null;
+	        cursor.close();
+	        return sid;
+	    }
 
 	    // Each field goes to the column that read, readSingleRecord and the charts read it from.
 	    ContentValues values(StudentObject objectStudent){
@@ -55,9 +82,22 @@
 	    public boolean create(StudentObject objectStudent){
 	        ContentValues values = values(objectStudent);
 	        SQLiteDatabase db = this.getWritableDatabase();
-	        // SQLiteDatabase.insert returns the new row ID, or -1 on error, so the > 0 test turns
-	        // an error into false.
-	        boolean createSuccessful = db.insert("students", null, values) > 0;
+	        boolean createSuccessful = false;
+	        // The lookup and the insert run in one transaction, so no other insert of the same
+	        // Studentid can land between them.
+	        db.beginTransaction();
+	        try {
+	            // A Studentid that any row already holds is refused and nothing is inserted; -1
+	            // excludes no row, since inserted ids are above zero.
+	            if (!studentIdTaken(db, objectStudent.sid, -1)) {
+	                // SQLiteDatabase.insert returns the new row ID, or -1 on error, so the > 0 test
+	                // turns an error into false.
+	                createSuccessful = db.insert("students", null, values) > 0;
+	            }
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
 	        db.close();
 	        	 
 	        return createSuccessful;
@@ -120,8 +160,9 @@
 		    // ordinary Studentid.
 		    Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(SId) });
 		
-		    // Only the first matching row is read; if several rows share a Studentid, the others
-		    // are ignored.
+		    // Only the first matching row is read. create and update never add a second row with
+		    // the same Studentid, but rows stored earlier may still share one; then the others are
+		    // ignored.
 		    if (cursor.moveToFirst()) {
 		        String sid = cursor.getString(cursor.getColumnIndex("Studentid"));
 		        String studentFirstname = cursor.getString(cursor.getColumnIndex("Fname"));
@@ -168,8 +209,22 @@
 	        String[] whereArgs = { Integer.toString(objectStudent.id) };
 	
 	        SQLiteDatabase db = this.getWritableDatabase();
-	        // update returns the number of rows changed, so an id that matches no row gives false.
-	        boolean updateSuccessful = db.update("students", values, where, whereArgs) > 0;
+	        boolean updateSuccessful = false;
+	        db.beginTransaction();
+	        try {
+	            // Keeping the row's own Studentid is always allowed, even if older rows share it;
+	            // only a change onto a Studentid another row holds is refused.
+	            String currentSid = storedStudentId(db, objectStudent.id);
+	            boolean sidChanged = objectStudent.sid != null && !objectStudent.sid.equals(currentSid);
+	            if (!sidChanged || !studentIdTaken(db, objectStudent.sid, objectStudent.id)) {
+	                // update returns the number of rows changed, so an id that matches no row gives
+	                // false.
+	                updateSuccessful = db.update("students", values, where, whereArgs) > 0;
+	            }
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
 	        db.close();
 	 
 	        return updateSuccessful;
@@ -180,8 +235,9 @@
 	 
 	    	 SQLiteDatabase db = this.getWritableDatabase();
 	    	 Log.e("gate1","pass"+sid);
-	       // Every row whose Studentid equals sid is removed; the result is true when at least one
-	       // row went.
+	       // Every row whose Studentid equals sid is removed, which is more than one only for rows
+	       // stored before create and update kept Studentid unique; the result is true when at
+	       // least one row went.
 	       boolean deleteSuccessful = db.delete("students", "Studentid = ?", new String[] { String.valueOf(sid) }) > 0;
 	        db.close();
 	        return deleteSuccessful;
@@ -201,6 +257,16 @@
 	   // An empty table gives 0.
 	   return recordCount;
 	    }
+
+	    ///Method to check whether a Studentid is already in use
+	    public boolean studentIdExists(String sid)
+	    {
+	    	SQLiteDatabase db = this.getReadableDatabase();
+	    	// Same test create applies, so true here means create would refuse this Studentid.
+	    	boolean exists = studentIdTaken(db, sid, -1);
+	    	db.close();
+	    	return exists;
+	    }
 
 
 
